The live error screen can only show one of three fixed messages, chosen by the "error_type" extra. A caller that knows the actual reason for the failure has no way to tell the user. Callers should be able to pass an optional "error_title" and "error_message" extra that replace the stock texts. Intents that pass only "error_type", or nothing, should look exactly as they do today.

Today resolveErrorMessages starts from the s3 title and the q3 message. When the extras hold a non-empty error_type, it keeps s3 as the title. It then picks r3 for "0", q3 for "9" and z2 for anything else. That mapping is the screen's only input. A caller that launches this activity, as the deep-link helper probably does on a failed link, can only choose among those three canned messages. Anything more specific it knows about the failure never reaches the user.

I want two optional extras, "error_title" and "error_message". When either is present and non-empty, it overrides whatever the error_type mapping produced. I'll declare both keys as public constants next to the fields so callers don't have to repeat raw literals. I'll leave the existing "error_type" literal as it is so nothing about the current contract moves. The overrides run after the error_type block, so precedence is simple: explicit text wins, and the mapping is the fallback. I considered a new error_type value that carries free text, but that would overload a field the rest of the program treats as a code. I also considered writing the text straight into the views in showMessages. That would split the resolution logic across two methods, while resolveErrorMessages is where onCreate already expects titleText and messageText to be settled before bindViews and showMessages run.

For edge cases, Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats null and "" the same. So an absent extra and an empty one both leave the resolved text alone. Each override is independent. A caller can replace only the message and keep the s3 title, or the reverse. When extras is null, the override block is skipped entirely, the same way the error_type lookup already guards on extras. Whitespace-only text is not trimmed and would be shown as given. I think that is acceptable, since it is the caller's explicit choice. The doc comment above resolveErrorMessages has to mention the new extras so it stays accurate.

Two examples. With error_type "0" and no other extras, the title is s3 and the message is r3, both now and afterwards. With error_type "0" and error_message "Channel offline", the message today is still r3 and the extra is ignored. Afterwards the title stays s3 and the message becomes "Channel offline". With no extras at all, both versions show s3 and q3.

A test should pin down four things. Defaults are unchanged when no extras are given. Each error_type still maps as before when no overrides are present. A non-empty error_message beats every error_type. An empty error_title leaves s3 in place. The existing deep-link test that only checks the component class name is unaffected.

@@ -25,9 +25,16 @@
     private String messageText = "";
     private String unusedScopeType = "";
 
+    /** Optional extra whose non-empty value replaces the resolved title. */
+    public static final String EXTRA_ERROR_TITLE = "error_title";
+    /** Optional extra whose non-empty value replaces the resolved message. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     /**
      * Starts from the s3 title and q3 message. An error_type of "0" selects r3, "9" keeps q3, and
      * any other non-empty value selects z2. A missing or empty error_type leaves the defaults.
+     * Afterwards a non-empty error_title or error_message extra replaces the title or message,
+     * whatever the error_type chose.
      */
     private void resolveErrorMessages(Bundle extras) {
         Resources res = getResources();
@@ -48,6 +55,18 @@
                 messageText = res.getString(R.string.q3);
             } else {
                 messageText = res.getString(R.string.z2);
+            }
+        }
+
+        if (extras != null) {
+            String customTitle = extras.getString(EXTRA_ERROR_TITLE);
+            if (!TextUtils.isEmpty(customTitle)) {
+                titleText = customTitle;
+            }
+
+            String customMessage = extras.getString(EXTRA_ERROR_MESSAGE);
+            if (!TextUtils.isEmpty(customMessage)) {
+                messageText = customMessage;
             }
         }
     }
